Rasterizing a drawable into a bitmap distorts any picture that is not square. The result is always a square, and the source is stretched over all of it, so a wide or tall icon comes out squashed. The source drawable is also left with the bitmap's bounds afterwards, which can disturb whatever else is showing it.

The picture should keep its own proportions, as large as the square allows and centred, with the rest transparent. The drawable passed in should get its earlier bounds back. Square drawables and drawables without a size of their own should look as they do now.

Today toBitmapDrawable creates a bitmap whose two sides both come from AndroidUtilities.dp(size), wraps it in a Canvas, and sets the drawable's bounds to the whole of that canvas before drawing. The comment above it says so openly: the drawable is scaled to fill. The bounds ignore the drawable's intrinsic width and height, so horizontal and vertical scale only agree when the source happens to be square. That is the cause of the distortion, and it sits entirely in the setBounds call.

A second effect comes from the same call. The bounds are written onto the drawable the caller handed in and never put back. If that instance is also attached to a view, it afterwards carries the size of an offscreen bitmap. Once I centre the picture this gets worse, because the leftover bounds would also carry an offset that makes sense only inside the bitmap. So the two belong together: I take a copy of the bounds with copyBounds before drawing and set them again right after the draw.

For the proportions, I work out a rectangle inside the canvas from the intrinsic size. The scale is the smaller of the width ratio and the height ratio, so the longer side touches the edges and the shorter one leaves equal margins. The alternative would be a bitmap that takes the drawable's shape instead of being square. I don't want that, because callers ask for one size and probably lay the result out as a square; a changing output size would move things around them. Scaling the canvas with a matrix is also possible, but bounds are what a drawable is built to be sized by, and vectors then render at the target size.

Take a drawable with intrinsic size 48 by 24 and a canvas of 96 by 96. The present bounds are 0, 0, 96, 96, which doubles the width and quadruples the height. With the new calculation the ratios are 2 and 4, the scale is 2, the fitted size is 96 by 48, and the bounds become 0, 24, 96, 72. A 24 by 24 drawable on the same canvas has a scale of 4 both ways and gets 0, 0, 96, 96 exactly as before. If the first drawable came in with bounds 0, 0, 48, 24, it now leaves with 0, 0, 96, 96; afterwards it leaves with 0, 0, 48, 24.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. There is no proportion to keep there, and dividing by such a value would give nonsense, so anything not positive in either dimension falls back to the full canvas, which is today's result. Very thin sources need care as well. At 1000 by 1 on a 96 pixel canvas the height rounds to 0 and the picture would vanish, so each fitted side is at least 1 pixel. When the leftover space is odd, integer division puts the extra pixel on the right or the bottom, which is harmless.

The signature, the size of the bitmap and the null result for a null drawable all stay as they are. The visible difference is for callers that pass non-square drawables, who now get transparent margins where the stretched picture used to reach. That is the wanted result, but it is worth checking whether any caller has been compensating for the stretch. The comment about filling the canvas becomes false, so it has to describe the fitting and the restored bounds, and the description at the top should mention the proportions too.

A test should use a drawable that records its bounds at draw time. It should pin down the wide case, the matching tall case, the square case, and one with intrinsic size -1 that still covers the canvas. It should also give the drawable distinctive bounds beforehand and check that they are back after the call.

@@ -1,5 +1,6 @@
 /*
- * Loads drawable resources with a color tint and rasterizes a drawable into a BitmapDrawable.
+ * Loads drawable resources with a color tint and rasterizes a drawable into a square
+ * BitmapDrawable, keeping the proportions of the drawable.
  * loadIcon goes through the $default bridge, which substitutes opaque white whenever bit 4 of mask
  * is set and ignores any color passed in that case.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -50,16 +52,35 @@
     public static final Drawable toBitmapDrawable(Drawable drawable, float size, Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         if (drawable != null) {
-            // Both sides of the square bitmap come from AndroidUtilities.dp(size). The drawable's
-            // bounds are set to the whole canvas, so it is scaled to fill it. A null drawable
+            // Both sides of the square bitmap come from AndroidUtilities.dp(size). The drawable is
+            // scaled to fit the canvas with its proportions kept, and centered; what it does not
+            // cover stays transparent. Its own bounds are put back after drawing. A null drawable
             // yields null, and no bitmap is created.
             Bitmap bitmap = Bitmap.createBitmap(AndroidUtilities.dp(size), AndroidUtilities.dp(size), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(fitCentered(drawable, canvas.getWidth(), canvas.getHeight()));
             drawable.draw(canvas);
+            drawable.setBounds(previousBounds);
             return new BitmapDrawable(resources, bitmap);
         }
         return null;
     }
+
+    private static Rect fitCentered(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No size of its own (a plain color, for example), so there are no proportions to keep
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // At least one pixel, so that a very thin drawable does not vanish
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
